When a service result shows up in a log today, it is hard to read and can mislead. The text starts with a stray ", " after the opening brace. It never shows how long the call took, or whether the call is still running. It always includes msg and resultData, which can be large. A second completed() call silently replaces the first status, so the log cannot show that the outcome was overwritten. I want a compact, log-friendly description of the result, plus a cleaner full text. Neither may change the JSON or serialized form.

The result object stamps executeStartTime when it is created. It stamps executeEndTime and resultStatus in completed(). getExecutionTime() derives a duration from those two stamps and is hidden from both fastjson and Jackson. For diagnostics the class offers only toString(). That method concatenates every field, and its first literal is "FahBaseServiceResult{" immediately followed by ", invokeServiceName=". Every rendering therefore reads "FahBaseServiceResult{, invokeServiceName=...". The duration is never printed, even though the class already knows how to compute it. The text also gives no way to tell a finished call from one that is still running, short of noticing that executeEndTime is -1.

The second gap is in completed(). Its own comment says a second call overwrites both the end time and the status. That is the documented contract and I keep it. But when it happens, no trace is left. If some path first completes a result with one status and a later path completes it again with another, the log shows only the last status. Nothing suggests that an earlier outcome existed. For an object whose job is to report how a service call ended, that is the most useful thing to be able to see.

The third gap is size. toString() always appends msg and resultData. resultData is generic and may be a large payload. Callers who only want "which service, what status, how long" in a log line have nothing smaller to call.

The main constraint is that this object is serialized. All the state is in public fields, and the class implements Serializable. Any new public field would appear in JSON output and change the stored or transmitted shape. So the bookkeeping for repeated completion goes into two private transient fields: a call counter and the status that a repeated call replaced. Private fields without getters are skipped by fastjson and Jackson, and transient keeps them out of Java serialization. The new boolean check for "has this finished" follows the pattern getExecutionTime() already uses: @JsonIgnore plus @JSONField(serialize = false). Without them, an is-getter would leak an executeFinished property into JSON. The header comment about keeping derived values out of JSON needs updating to cover these.

I considered adding a logger and warning inside completed(). The file uses no logging library, and the object cannot know whether a second completion is a bug or a deliberate correction. Recording the fact and letting whoever logs the result see it is less intrusive. It also keeps completed() free of side effects beyond the object itself.

The finished check is executeEndTime >= 0, the exact complement of the executeEndTime < 0 test in getExecutionTime(). Both therefore agree on what "running" means. In completed(), I detect a repeat with that check rather than with the counter. The counter is transient, so a result that was completed and then deserialized has the counter at 0 while executeEndTime is already set. When completed() then sees a finished result with a counter of 0, it counts that earlier completion as one. It then records the replaced status and increments the counter. A result whose executeEndTime field was assigned directly is also treated as already completed. Since that field is public, I think that is the honest reading.

toString() changes in three ways. The stray leading comma goes away. It gains an executionTime entry suffixed "ms", or "ms(running)" while the call is unfinished. When completed() ran more than once, it also shows the call count and the overwritten status. The order of the existing entries stays the same. The subclass FahVLAServiceResult overrides toString(). Whether its output changes depends on whether it delegates to the base method, which I expect but have not checked. The new toDiagnosticString() returns a single line with the service name, status (tagged " (running)" while unfinished), elapsed time and the repeat note. It omits msg and resultData on purpose. Its name does not start with get or is, so neither JSON library treats it as a property.

Take an example: a result for service "S" that starts at 1000 and is completed once at 1250. Today, toString() gives "FahBaseServiceResult{, invokeServiceName=S, executeStartTime=1000, executeEndTime=1250, resultStatus=..." with no duration. Afterwards it reads "FahBaseServiceResult{invokeServiceName=S, executeStartTime=1000, executeEndTime=1250, executionTime=250ms, resultStatus=...". toDiagnosticString() gives "service=S, status=..., elapsed=250ms". Now suppose completed() is called again at 1300 with a different status. Today the first status is simply gone. Afterwards the diagnostic line ends with ", completedCount=2, overwrittenResultStatus=" and the first status. The elapsed time becomes 300ms, because the end time is still overwritten as documented.

Some things must not move. completed() still returns this, still sets executeEndTime before resultStatus, and still overwrites both. getExecutionTime(), the public fields, the constructors and the getters and setters are untouched. The JSON shape is unchanged because every new member is private and transient, annotated as ignored, or not getter-shaped. An unfinished result has a counter of 0 and no overwritten status. In that case nothing extra is appended, and the repeat note only appears when the counter exceeds 1.

A test should pin these points down. Serializing a completed result with fastjson and with Jackson must produce no executeFinished, executionTime or counter keys. toString() must start with "FahBaseServiceResult{invokeServiceName=". An unfinished result must report "(running)" in both texts. Two completed() calls must report a count of 2 and the first status as overwritten. A result that round-trips through Java serialization and is then completed again must also be reported as completed twice.

@@ -2,7 +2,9 @@
  * Carries the outcome of one service call. The start time is stamped when the object is created,
  * and completed() stamps the end time and the final status. getExecutionTime() derives the
  * duration from those two stamps. Both fastjson and Jackson annotations keep that derived duration
- * out of JSON output.
+ * and the finished flag out of JSON output. The bookkeeping of repeated completed() calls lives in
+ * private transient fields, so neither JSON nor Java serialization carries it; it only feeds the
+ * diagnostic texts of toString() and toDiagnosticString().
  */
 package kd.bos.ext.fi.ai.v2.fah.service.common;
 
@@ -51,6 +53,17 @@
      */
     public T resultData;
 
+    /**
+     * Number of times completed() has been called. Private and transient, so it never reaches
+     * JSON output or Java serialization; it only feeds the diagnostic texts.
+     */
+    private transient int completedCount;
+
+    /**
+     * Status that a repeated completed() call replaced, or null if completed() ran at most once.
+     */
+    private transient FahServiceResultStatusEnum overwrittenResultStatus;
+
     //</editor-fold>
 
     //<editor-fold desc="构造器">
@@ -70,10 +83,12 @@
     @Override
     public String toString() {
         return "FahBaseServiceResult{" +
-                ", invokeServiceName=" + invokeServiceName +
+                "invokeServiceName=" + invokeServiceName +
                 ", executeStartTime=" + executeStartTime +
                 ", executeEndTime=" + executeEndTime +
+                ", executionTime=" + getExecutionTime() + (isExecuteFinished() ? "ms" : "ms(running)") +
                 ", resultStatus=" + resultStatus +
+                describeRepeatedCompletion() +
                 ", msg=" + msg +
                 ", resultData=" + resultData +
                 '}';
@@ -81,9 +96,18 @@
 
     /**
      * Call this when the work finishes. It returns this so it can be chained into a return
-     * statement. A second call overwrites both the end time and the status.
+     * statement. A second call still overwrites both the end time and the status, but the number
+     * of calls and the status it replaced are kept for the diagnostic texts.
      */
     public FahBaseServiceResult<T> completed(FahServiceResultStatusEnum resultStatus) {
+        if (isExecuteFinished()) {
+            // Already completed, possibly before a round trip that reset the transient counter.
+            if (completedCount == 0) {
+                completedCount = 1;
+            }
+            overwrittenResultStatus = this.resultStatus;
+        }
+        completedCount++;
         executeEndTime = System.currentTimeMillis();
         this.resultStatus = resultStatus;
         return this;
@@ -97,9 +121,34 @@
         return (executeEndTime < 0 ? System.currentTimeMillis() : executeEndTime) - executeStartTime;
     }
 
+    /**
+     * Short one-line description for log output. Unlike toString() it leaves out msg and
+     * resultData, which can be large, and marks a call that has not completed yet.
+     */
+    public String toDiagnosticString() {
+        return "service=" + invokeServiceName +
+                ", status=" + resultStatus + (isExecuteFinished() ? "" : " (running)") +
+                ", elapsed=" + getExecutionTime() + "ms" +
+                describeRepeatedCompletion();
+    }
+
+    private String describeRepeatedCompletion() {
+        if (completedCount <= 1) {
+            return "";
+        }
+        return ", completedCount=" + completedCount +
+                ", overwrittenResultStatus=" + overwrittenResultStatus;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Getter/Setter">
+
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isExecuteFinished() {
+        return executeEndTime >= 0;
+    }
 
     public void setResultData(T resultData) {
         this.resultData = resultData;
